The serializer lookups, plain and nullable, treat interfaces and abstract classes differently. An interface without a serializer of its own gets a polymorphic one, but an abstract or sealed base class in the same position yields null. A caller whose hierarchy is rooted in an abstract class therefore has to treat it as unsupported, even when its subclasses are registered for polymorphic serialization.

Let callers opt in to the same polymorphic fallback for abstract classes in both lookups. Without opting in, every result must stay as it is today, and arrays and primitive types must never receive the fallback.

Kinds 4 and 5 both start with `serializerOrNull()` on the class they are given. If that finds nothing, they check `kClass.java.isInterface` and build a `PolymorphicSerializer` only when it is true. Every other class without a serializer ends as null. Kind 5 differs only in its last step, where it wraps a found serializer with `nullable`.

The interface test is narrower than what polymorphic serialization can handle. `PolymorphicSerializer` takes a base class, and an abstract class is as good a base as an interface: neither has direct instances, and in both cases the concrete subclass decides the actual serializer. So the null for an abstract class comes from this one condition and not from a limit in the serialization library. An abstract class that already has its own serializer is not affected, because `serializerOrNull()` returns it before the fallback is considered.

I do not want to widen the condition for everyone. A null result tells the caller that the class has no serializer, and some callers probably turn that into a clear error or try something else. A polymorphic serializer moves the failure to encoding or decoding, where it appears if the subclasses are not registered in the `SerializersModule`. Only the caller knows whether that registration exists, so the wider fallback has to be something the caller asks for.

The choice goes into the constructor as a second parameter, `abstractFallback`, with false as its default. The alternative that the class itself suggests is more values of `kind`, but the option applies to two lookups, so it would need two new numbers that repeat existing branches with one condition changed. A Boolean next to `kind` states the difference directly and combines with both lookups. It has no meaning for the other kinds, and the class comment should say so.

Existing construction has to keep working. The sequence helpers build `SelectorFunction(0)` and `SelectorFunction(1)` with a single argument, and the default value covers those calls in source. I also put `@JvmOverloads` on the constructor, so that the class still has a constructor taking only an `Int` for Java callers and for code that is already compiled. `kind` stays first and keeps its `@JvmField`.

The two branches contain the same lookup twice, and adding the new condition to both copies would invite them to drift apart. I move the lookup into a private `findSerializer`, which returns `KSerializer<Any>?`. Kind 4 returns its result directly, and kind 5 applies `?.nullable` to it. With that return type, the cast to `KSerializer<Any>` in kind 5 is no longer needed. The cast of the argument to `KClass<Any>` stays in each branch, so a value of the wrong type still fails there with the same exception.

The test for abstract classes needs some care. On the JVM, `Modifier.isAbstract` is also true for array classes and for primitive types such as `int`, which carry both the abstract and the final modifier. Checking only for abstract would give a polymorphic serializer to an array class whenever the lookup found nothing, and that makes no sense, because an array class is not the root of a hierarchy that someone registers. An ordinary class cannot be abstract and final at once, so requiring abstract and not final excludes exactly these cases. Sealed Kotlin classes compile to abstract classes, so they qualify without a separate check.

Take an abstract class `Shape` that has no serializer. Under the present lines, kind 4 finds null, `isInterface` is false, and the result is null; kind 5 returns null as well. Under the new lines, `SelectorFunction(4)` still returns null for `Shape::class`, because `abstractFallback` is false. `SelectorFunction(4, true)` returns `PolymorphicSerializer(Shape::class)`, and `SelectorFunction(5, true)` returns the nullable form of that serializer.

For an interface, the `isInterface` check comes first and returns true before the option is read, so the result is the same with either setting. For a concrete class without a serializer, the abstract modifier is missing, so the result is null with either setting. For `Array<String>::class`, if `serializerOrNull()` finds nothing, the final modifier keeps the result at null even with the option on.

A test should pin down the abstract class with the option off and on, for kinds 4 and 5, and check that the nullable descriptor appears only for kind 5. It should also cover a sealed class without its own serializer, an interface under both settings, a concrete class and an array class with the option on, and an abstract class whose own serializer must win over the fallback. A round trip with a registered subclass would show that the returned serializer is usable and not merely non-null.

@@ -3,13 +3,15 @@
  * used by the sequence helpers, dispatcher lookups in a coroutine context, serializer lookup for a
  * class, descriptor building for JSON elements, JSON entry formatting, and several type checks
  * that return Unit. Each branch first casts its argument, so the caller must pair each kind with a
- * matching value.
+ * matching value. The serializer lookups can be asked to fall back to polymorphic serialization for
+ * abstract classes too.
  */
 package app.sequences
 
 import app.bridge.DescriptorProvider
 import app.events.EventPayload
 import app.results.DefaultResult
+import java.lang.reflect.Modifier
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
@@ -25,9 +27,17 @@
 
 /**
  * Shared single-argument function; [kind] selects the operation applied to the argument.
+ *
+ * [abstractFallback] matters only to the serializer lookups, kinds 4 and 5. When it is true, an
+ * abstract or sealed class without a serializer of its own gets a polymorphic serializer, as an
+ * interface does in any case. The caller must then register the subclasses in the
+ * SerializersModule, or encoding and decoding will fail.
  */
 @OptIn(InternalSerializationApi::class)
-class SelectorFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class SelectorFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val abstractFallback: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * A value of the wrong type for its kind throws ClassCastException, even in the branches that
@@ -48,26 +58,12 @@
                 val element = value as CoroutineContext.Element
                 element as? kotlinx.coroutines.ExecutorCoroutineDispatcher
             }
-            4 -> {
-                val kClass = value as KClass<Any>
-                // The polymorphic serializer is a fallback used only when no serializer was found
-                // and the class is an interface. Otherwise the result is null.
-                var serializer: KSerializer<*>? = kClass.serializerOrNull()
-                if (serializer == null) {
-                    serializer = if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-                }
-                serializer
-            }
+            4 -> findSerializer(value as KClass<Any>)
             // Uses the same lookup as kind 4, but wraps a found serializer with nullable so that
             // null values can also be encoded and decoded.
             5 -> {
-                val kClass = value as KClass<Any>
-                var serializer: KSerializer<*>? = kClass.serializerOrNull()
-                if (serializer == null) {
-                    serializer = if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-                }
                 // When no serializer exists, null is returned and nullable is never read.
-                if (serializer != null) (serializer as KSerializer<Any>).nullable else null
+                findSerializer(value as KClass<Any>)?.nullable
             }
             // Kinds 6, 11, 12 and higher only check the argument's type and return Unit.
             6 -> {
@@ -120,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Returns the serializer of [kClass]. The polymorphic serializer is a fallback used only when
+     * no serializer was found and the class qualifies for it. Otherwise the result is null.
+     */
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? {
+        val serializer = kClass.serializerOrNull()
+        if (serializer != null) return serializer
+        return if (allowsPolymorphicFallback(kClass.java)) PolymorphicSerializer(kClass) else null
+    }
+
+    /**
+     * Interfaces always qualify; abstract classes qualify only when [abstractFallback] is set.
+     */
+    private fun allowsPolymorphicFallback(type: Class<*>): Boolean {
+        if (type.isInterface) return true
+        if (!abstractFallback) return false
+        // Array classes and primitive types are reported as both abstract and final, so the final
+        // check keeps them out. No ordinary class has both modifiers.
+        val modifiers = type.modifiers
+        return Modifier.isAbstract(modifiers) && !Modifier.isFinal(modifiers)
+    }
 }
